The cost pie card keeps its selection to itself. A screen that hosts it cannot learn which cost category the user picked, nor when the pick is cleared, so it cannot show matching details. Every reload of the figures also jumps back to the largest slice, even if the user was looking at another one. And when the selection is cleared, the old percentage stays in the center although no row is marked.

Hosts should be able to follow the selection and, if they ask, keep it across a reload. The center should be empty when nothing is selected. Existing calls must keep working.

The view already has a single point through which selection passes. The chart's value-selected listener marks the row with setTextSelect, looks the entry up in listContent and puts the matching bean's percentage in the center. What it lacks is any memory of that outcome and any way to pass it on. The index lives in a local value and is gone when the callback returns, so a host has nothing to read and nothing to subscribe to.

The cleared case is half handled. onNothingSelected calls setTextSelect with Integer.MAX_VALUE, which unselects all four rows, but it never touches chart.centerText. If the second slice is selected and its bean's percentage is "40%", clearing the highlight leaves "40%" in the middle of the chart with no row marked. The text then describes a selection that no longer exists. Setting the center text to an empty string in that callback brings the two parts back in step.

The reload problem sits in setChartData. It computes the largest value with Collections.max, takes its index with indexOf and highlights that slice with the listener enabled. Nothing in that calculation considers what was selected a moment earlier. That is a sensible opening state, but for a refresh of the same card it throws away the user's choice.

Take the nums 10, 40, 40, 5, with the user on the last category, index 3. Today a second setChartData with those values finds maxNum 40, index 1, and moves the highlight to the second slice. With the keep option switched on, the selected index 3 is used instead and the last slice stays highlighted, with its percentage taken from the new bean. With the option off, the result is still index 1.

I make keeping the selection an optional parameter that defaults to false, because the current jump to the largest slice is what existing callers get, and some may count on it when they show a different period. A Java caller would not benefit from a Kotlin default on its own, so the method also gets JvmOverloads. That way the one-argument form stays available from both languages.

The remembered index starts at a named value of -1, meaning no selection. On a first load with the keep option on, there is nothing to keep, so the largest slice is used as before. The same happens when the user has cleared the selection and the host then reloads. I considered leaving the chart unselected in that case, but that needs a separate way to tell a first load from a deliberate clear, and falling back to the largest slice matches what a reload already does today.

For the outside world I prefer a small listener interface with two methods, one for a selected category and one for a cleared one. It mirrors the shape of OnChartValueSelectedListener, which this view already implements internally, and it spares the host a nullable bean or a magic index in the callback. Handing out the chart itself, or letting hosts replace its listener, would be shorter, but a replacement would silently cut the rows and the center text loose.

The selected index is readable from outside but settable only within the view. A host that attaches its listener after the first data has arrived has missed that first report, and reading the index lets it catch up. Making it writable would invite a value that disagrees with the highlighted slice, since assigning a number does not move the highlight.

Both chart callbacks end in one private function that records the new state and informs the host. The recording comes first, so a host that reads the index from inside its callback sees the new value rather than the previous one. The rows and the center text are already updated by then, because the call stands last in each callback.

Not every chart callback is a real change. Clicking the row of the category that is already selected highlights it again with the listener enabled, and a host that loads details on each report would do the work twice. So I compare against the last report and stay quiet when both index and bean are the same. This also stops repeated clears, since the index is then already -1 and the bean already null.

Comparing the index alone would be too coarse. If the selection is kept on index 3 across a reload, the index does not move but the figures behind it may, and the host should hear about the new bean. I therefore compare the bean by identity. A list built afresh brings new objects and is reported, while the very same object at the same index is not. Identity also avoids leaning on how CostPieBean defines equality. The price is that a bean changed in place and passed again goes unreported, which I accept.

There is a timing detail in setChartData. The highlight call runs the listener at once, so the host's callback arrives before the method returns, and before the row amounts further down are written. A host that only reads the bean it receives is unaffected. I leave that order as it is and say in the comment that the report comes during the call, so nobody mistakes it for a user tap.

setTextSelect is public and only marks rows. Someone calling it directly neither moves the highlight nor changes the center today, and I do not want it to start reporting selections either. The comment on the index says so. The comments that speak of the largest slice as the only outcome of a load also need mending, both at the top and around the highlight call, because a kept selection makes them wrong.

A test should load 10, 40, 40, 5 and expect index 1 with one report, then select index 3 and reload twice, once with the keep option and once without, expecting 3 and then 1. It should check that a kept index with new beans is reported again, that selecting the same category twice reports once, and that clearing empties the center, sets the index to -1 and reports the clear once even if the chart signals it again. A first load with the keep option on should still land on the largest slice.

@@ -2,11 +2,13 @@
  * A custom layout that shows a pie chart of four cost categories next to four labeled rows, and
  * keeps the highlighted slice, the chart's center text and the selected state of the rows in step.
  * setChartData turns the first four beans into slices and tags each slice with its index, then
- * highlights the largest slice. A tap on a slice, or a click on a row's title or amount through
- * onClick, highlights with the listener enabled. The value-selected listener then calls
- * setTextSelect with the slice index and puts that bean's percentage in the center. The listener
- * finds the bean by the slice's position in listContent, so setChartData must fill both lists
- * together before any selection can happen.
+ * highlights the largest slice, or the slice selected before if the caller asks to keep it. A tap
+ * on a slice, or a click on a row's title or amount through onClick, highlights with the listener
+ * enabled. The value-selected listener then calls setTextSelect with the slice index and puts that
+ * bean's percentage in the center. The listener finds the bean by the slice's position in
+ * listContent, so setChartData must fill both lists together before any selection can happen.
+ * When the selection is cleared, the rows are unselected and the center is emptied. Each change is
+ * recorded in selectedIndex and passed on to the host through onCostSelectedListener.
  */
 package com.rendara.superapp.ui.main.home.cost.view
 
@@ -46,6 +48,44 @@
      * Holds every bean passed to setChartData, but only the first four are charted or shown.
      */
     val listCostPieBean: ArrayList<CostPieBean> = ArrayList()
+
+    companion object {
+        /**
+         * Value of selectedIndex while no category is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Lets the host follow which cost category is selected.
+     */
+    interface OnCostSelectedListener {
+        /**
+         * index is 0 to 3 and bean is the one passed to setChartData at that position.
+         */
+        fun onCostSelected(index: Int, bean: CostPieBean)
+
+        /**
+         * No category is selected any more.
+         */
+        fun onCostCleared()
+    }
+
+    /**
+     * Index of the selected category, 0 to 3, or NO_SELECTION. Only the chart's highlight listener
+     * moves it, so calling setTextSelect directly leaves it alone.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+    /**
+     * Bean last reported for selectedIndex. It tells a repeated selection apart from the same
+     * category with newly loaded figures.
+     */
+    private var selectedBean: CostPieBean? = null
+    /**
+     * Told about each change of the selection, including the one setChartData makes while it runs.
+     */
+    var onCostSelectedListener: OnCostSelectedListener? = null
     /**
      * Assigned in initView during construction, so it is set before any method can reach it.
      */
@@ -107,12 +147,16 @@
                 // text becomes the center label.
                 val index = listContent.indexOf(e)
                 chart.centerText = listCostPieBean[index].percentage
+                updateSelection(index)
             }
 
             override fun onNothingSelected() {
                 // Integer.MAX_VALUE matches none of 0 to 3, so setTextSelect falls to its else
                 // branch and unselects all four rows.
                 setTextSelect(Integer.MAX_VALUE)
+                // Without a selected slice the last percentage would describe nothing.
+                chart.centerText = ""
+                updateSelection(NO_SELECTION)
             }
         })
         //设置初始动画
@@ -137,8 +181,12 @@
      * Expects at least four beans, because indices 0 to 3 are read directly and a shorter list
      * throws IndexOutOfBoundsException. Calling it again clears both lists first, so entries from
      * an earlier call never remain.
-     */
-    fun setChartData(list: List<CostPieBean>) {
+     *
+     * By default the largest slice is highlighted. With keepSelection set to true the category
+     * that is selected now stays selected, and the largest slice is used only if there is none.
+     */
+    @JvmOverloads
+    fun setChartData(list: List<CostPieBean>, keepSelection: Boolean = false) {
         listContent.clear()
         listCostPieBean.clear()
         listCostPieBean.addAll(list)
@@ -171,13 +219,20 @@
         // the center text.
         dataSet.colors = colors
         // The list always has four values here, so max never sees an empty list. indexOf returns
-        // the first match on ties: for nums 10, 40, 40, 5 maxNum is 40, index is 1, and the second
-        // slice is highlighted.
+        // the first match on ties: for nums 10, 40, 40, 5 maxNum is 40, largestIndex is 1, and the
+        // second slice is highlighted unless an earlier selection is kept.
         val maxNum = Collections.max(listValue)
-        val index = listValue.indexOf(maxNum)
+        val largestIndex = listValue.indexOf(maxNum)
+        // selectedIndex still holds the choice made on the previous data here, because the
+        // highlight listener has not run for the new data yet.
+        val index = if (keepSelection && selectedIndex != NO_SELECTION) {
+            selectedIndex
+        } else {
+            largestIndex
+        }
         val pieData = PieData(dataSet)
         chart.data = pieData
-        // callListener is true, so onValueSelected runs at once and marks the largest row and its
+        // callListener is true, so onValueSelected runs at once and marks the chosen row and its
         // percentage without a user tap.
         chart.highlightValue(index.toFloat(), 0, true)
         chart.invalidate()
@@ -191,6 +246,26 @@
             "￥" + Utils.getStringFromDouble(list[2].numLabel.toDouble(), 2)
         findViewById<TextView>(R.id.tv_other_money_content).text =
             "￥" + Utils.getStringFromDouble(list[3].numLabel.toDouble(), 2)
+    }
+
+    /**
+     * Records the selection and tells the host about it. Selecting the same bean at the same index
+     * again, or clearing twice, is not a change and is not reported.
+     */
+    private fun updateSelection(index: Int) {
+        val bean = if (index == NO_SELECTION) null else listCostPieBean[index]
+        // Compared by identity, so a reload that keeps the index but brings new beans is reported.
+        if (index == selectedIndex && bean === selectedBean) {
+            return
+        }
+        // Stored before the call, so the host reads the new selectedIndex inside its callback.
+        selectedIndex = index
+        selectedBean = bean
+        if (bean == null) {
+            onCostSelectedListener?.onCostCleared()
+        } else {
+            onCostSelectedListener?.onCostSelected(index, bean)
+        }
     }
 
     /**
